Shortening a button label can corrupt or crash it. When the text is too wide, the label is cut at a fixed character position. If that cut falls inside an emoji or another supplementary character, half of it is left at the end as garbage. A text view without layout parameters also ends up with null parameters set and throws. Both cases should degrade gracefully.

`truncateText` measures the label and returns early if it fits inside the padded width. Otherwise it keeps the first six chars with `text.substring(0, 6)` and appends a suffix. Then it sets the layout params width to the new text width plus padding and a small threshold, and calls `setLayoutParams(params)` and `setText(text)`. The cut counts UTF-16 chars, not characters. A high surrogate at index 5 with its low surrogate at index 6 gets split, and the label ends in an unpaired surrogate. Fonts usually draw that as a replacement box, and `measureText` measures the broken glyph. These labels are ad button texts, so emoji are plausible.

Take "ABCDE😀XYZ". Chars 0 to 4 are letters, 5 and 6 are the emoji's surrogate pair, and 7 onward are letters. Today, `substring(0, 6)` gives "ABCDE" plus a lone high surrogate, followed by the suffix. With the fix, the cut backs off by one to index 5, giving "ABCDE" plus the suffix. A plain "ABCDEFGHIJ" is cut at 6 exactly as before, so ordinary labels do not change.

I prefer backing off over counting code points with `offsetByCodePoints`. Counting code points would change which labels get truncated at all. A seven-char string holding one emoji is six code points, and it would stop being shortened. Backing off keeps the existing rule of "at most six chars before the suffix". It only avoids producing an invalid string. The check sits in a small private helper next to `truncateText`, so the cut position is computed in one place and is easy to test on its own. The helper is private, so no caller name changes.

The second edge case sits a few lines below. The code already checks `params != null` before writing the width, but then calls `textView.setLayoutParams(params)` unconditionally. The platform rejects null layout params with an exception, so the null check only postpones the crash. That happens when the view is not yet attached to a parent, so its params are still null. Moving the `setLayoutParams` call inside the null check fixes it. With params present, the behaviour is identical. Without them, the shortened text is still set and only the width adjustment is skipped.

The helper only backs off when the cut lands strictly inside the string and the pair straddles the boundary. A string ending in a lone high surrogate is not the helper's concern, because `truncateText` only cuts when the length exceeds six. `truncateTextOnLayout` and `applyTruncate` reach the same code, so both callers get the fix. Tests should cover four things. A surrogate pair across index 6 yields five kept chars. A pair entirely inside the first six chars is kept whole. Pure ASCII still cuts at 6. A `TextView` without layout params gets its text shortened without throwing.

@@ -159,7 +159,7 @@
       return;
     }
     if (text.length() > 6) {
-      text = text.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{}, 24);
+      text = text.substring(0, safeCutIndex(text, 6)) + Base64DecryptUtils.decrypt(new byte[]{}, 24);
     }
 
     int newTxtWidth = (int) paint.measureText(text);
@@ -168,10 +168,30 @@
       int threshold = DeviceInfo.dpToPx(textView.getContext(), 6f);
       params.width = newTxtWidth + textView.getPaddingLeft() + textView.getPaddingRight() +
               threshold;
-    }
-
-    textView.setLayoutParams(params);
+      // views without layout params (e.g. not yet attached) only get their text shortened
+      textView.setLayoutParams(params);
+    }
+
     textView.setText(text);
+  }
+
+  /**
+   * Returns the end index for cutting text to at most maxChars chars without
+   * splitting a surrogate pair (e.g. an emoji) across the cut.
+   *
+   * @param text     text to cut
+   * @param maxChars maximum number of chars to keep
+   *
+   * @return safe end index for substring(0, index)
+   */
+  private static int safeCutIndex(String text, int maxChars) {
+    int end = Math.min(maxChars, text.length());
+    if (end > 0 && end < text.length()
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
   }
 
   /**
